The protocol screen tests only ever tap iv_right once, so nothing checks that a second tap brings back the first party's counts and rows. The rejected tab for the second user is read but never opened. A pending list with more than one protocol is only checked on the second user's other view, never on the first user's default view. There, each row should open its own detail page. These are the screen's main behaviours, so the cases should cover them, with no existing check loosened.

The two tests log in as two users and drive the electronic protocol screen. The first test reads the three state counts (审核驳回(1), 待审核(1), 审核通过(1)) and taps the pop. It reads the pending row and switches to the approved tab. It then taps row 0's ll_item, takes the started intent and opens the detail web page. Last, it taps iv_right and waits for 待审核(0), with an empty list and the 暂无协议 no-data view. The second test makes eleven copies of protocol 1. It follows the gotype=32 link as the second user and sees 待审核(0) and a pop for protocol 3. After iv_right it sees 待审核(12), pages to all 12 rows and reads the first rejected row.

iv_right is a toggle, but it is only ever tested in one direction. Both tests stop right after the first tap, or after reading the view it leads to. If the screen kept stale state, such as a page counter, a cached list or the no-data view left visible, a second tap could show wrong counts or an empty list. No test would notice. Going back is as much part of the screen's job as going forward, so the first test should tap iv_right again. Every count should then return to what it was before the first tap.

The simplest way to compare is to capture the three counts as one string right after the existing asserts and compare it again at the end. I plan a small helper that joins tv_shbh, tv_dsh and tv_shtg in that order with spaces. For the first user it gives "审核驳回(1) 待审核(1) 审核通过(1)" at the start. After the second tap the same string is expected. I keep the three separate assertEquals lines as they are, so each failure message still names the tab at fault. The helper only adds the round-trip comparison and does not replace them.

After the second tap, which tab is active is not obvious from the test. The test tapped ll_shtg before the first iv_right, and it is unclear whether the tab selection survives a party switch. I do not want to assert contents tied to one tab. Every count of the first party is 1, so whatever tab is shown should hold exactly one item. The check is therefore that the adapter reports 1 item and that rl_nodata is no longer VISIBLE. That catches a list or no-data view left over from the empty party-B state without guessing the tab. The second test already compares getItemCount() against the row count, so the adapter probably adds no footer item, and 1 is the right number.

Opening a row is written out inline today: row(...) on rv_list, findViewById(R.id.ll_item), performClick, then getNextStartedActivity. I need the same steps in all three tests, so I turn them into a helper that returns the started Intent. Returning the Intent rather than the url matters because the first test still passes that intent to start SelfWebViewActivity. The helper is an instance method, not static like tapPop, because text and row come from the base class and may well be instance methods there. The first test's detail lines then become one call, and the url and web view checks after it stay the same.

In the second test the rejected tab's first row is read as text and nothing more. I add a tap on that row and check that it opens a page whose url starts with ApiUtil.HOST plus "/shop/protocol/protocolDetail?". That pins down that a rejected row leads to the detail page, not nowhere and not the sign page. The pop already covers signing again. I do not assert a specific id. The rows on that tab come from the toggled view, and I would only be inferring that the March 2023 row is protocol 3.

The second test also gets the round trip from the other side. Before iv_right this user saw 待审核(0), and after it 待审核(12). A second tap and settle() should show 待审核(0) again. Checking this after the list has paged to 12 matters most, because a page counter or loaded list that is not reset would most likely show up here.

The last gap is the first user's default pending view with more than one protocol. The second test shows that copies of protocol 1 without an id are counted for the toggled party. The first user's single pending row also names 张三 and 李四 and ends with 推广合作协议. So protocol 1 is probably the first user's pending protocol too. A third test inserts two copies in the same way and logs in as the first user. It expects "审核驳回(1) 待审核(3) 审核通过(1)": the pending count grows and the other two stay. Two copies keep the list well inside the first page, so paging is not involved. That remains the second test's concern.

In that test the pop still appears, just as in the first test, so I call tapPop while the pop is the latest dialog. That is the order its comment requires. Copying a pending protocol should not change what the pop asks the user to sign, so I assert the same protocolAgree url that the first test expects. I then wait for the adapter to reach 3 items. The joined rows must still start with "张三 | 李四 | " and end with " | 推广合作协议". I do not split the text on a separator, because I only assume how TeamTest.rows joins rows.

The stronger check in the new test is that each of the three rows opens its own page. Every opened url must start with the protocolDetail path, and collected in a set they must give three distinct urls. The store assigns the copies their ids, and I do not know those values. Distinctness is the property that matters: a screen that bound every row to the first item's id would yield one url, not three. This needs HashSet and Set from java.util, so those imports go in.

The file's header comment describes the helpers and what iv_right does. It stays true, but I extend it to name the two new helpers and the fact that a second iv_right returns to the first view. A reader of tapPop's contract then also knows what the other helpers expect. No existing assertion is dropped or made weaker. The three count asserts, the pending prefix and suffix checks, the detail url equality and the web view prefix all stay. The only restructuring is the row-opening helper, which performs exactly the calls the first test makes inline today.

For the first user the counts string is "审核驳回(1) 待审核(1) 审核通过(1)" before the first iv_right. Only 待审核(0) is checked after it, and after the second tap the full string must match the starting one again. With two inserted copies the same user's string becomes "审核驳回(1) 待审核(3) 审核通过(1)". The three row taps then give three different protocolDetail urls.

@@ -3,7 +3,9 @@
  * the pop asking to sign (whose image opens a web page), the rows for each state, and the detail
  * web page. tapPop asserts that the latest dialog is showing, taps its image and returns the url
  * of the activity it started, so it must run while the pop is the latest dialog. Tapping iv_right
- * changes which counts and rows are shown, and TeamTest.rows turns the list rows into text.
+ * changes which counts and rows are shown, and a second tap goes back to the first view with
+ * the same counts. TeamTest.rows turns the list rows into text, counts joins the three state
+ * counts in tab order, and openRow taps a row's ll_item and returns the intent it started.
  */
 package com.nn.videoshop;
 
@@ -25,6 +27,9 @@
 import com.nn.videoshop.util.SDJumpUtil;
 import com.nn.videoshop.util.http.ApiUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +47,17 @@
         return shadowOf(a).getNextStartedActivity().getStringExtra("url");
     }
 
+    /** Reads the rejected, pending and approved counts, joined by spaces. */
+    private String counts(ElectronicProtocolActivity a) {
+        return text(a, R.id.tv_shbh) + " " + text(a, R.id.tv_dsh) + " " + text(a, R.id.tv_shtg);
+    }
+
+    /** Taps the given row of the current list and returns the intent it started. */
+    private Intent openRow(ElectronicProtocolActivity a, int index) {
+        row(a.findViewById(R.id.rv_list), index).findViewById(R.id.ll_item).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void protocolsAreListedByPartyAndStateAndOpenTheirDetail() throws Exception {
         loginAs("13800000001");
@@ -50,6 +66,7 @@
         assertEquals("审核驳回(1)", text(screen, R.id.tv_shbh));
         assertEquals("待审核(1)", text(screen, R.id.tv_dsh));
         assertEquals("审核通过(1)", text(screen, R.id.tv_shtg));
+        String before = counts(screen);
         // The sign url is ApiUtil.HOST plus the protocolAgree path with haveClose, isApp, title
         // and userGrade=2.
         assertEquals(ApiUtil.HOST + "/shop/protocol/protocolAgree?haveClose=1&isApp=0&title=签订协议&userGrade=2", tapPop(screen));
@@ -60,8 +77,7 @@
 
         tap(screen.findViewById(R.id.ll_shtg));
         assertTrue(TeamTest.rows(screen, R.id.rv_list).contains("店铺经营协议"));
-        row(screen.findViewById(R.id.rv_list), 0).findViewById(R.id.ll_item).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = openRow(screen, 0);
         // Tapping the first approved row opens the detail page for protocol id 2.
         String url = ApiUtil.HOST + "/shop/protocol/protocolDetail?haveClose=1&title=协议详情&isApp=0&ifHaveSave=1&id=2";
         assertEquals(url, detail.getStringExtra("url"));
@@ -77,6 +93,14 @@
         assertEquals("", TeamTest.rows(screen, R.id.rv_list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_nodata).getVisibility());
         assertEquals("暂无协议", text(screen, R.id.tv_no_data));
+
+        // A second iv_right goes back to the first view: every count is as it was before the
+        // first tap, the shown tab lists its one protocol again and the no-data view is gone.
+        tap(screen.findViewById(R.id.iv_right));
+        waitFor(() -> text(screen, R.id.tv_dsh).equals("待审核(1)"));
+        assertEquals(before, counts(screen));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.rl_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -110,5 +134,42 @@
         String rejected = TeamTest.rows(screen, R.id.rv_list);
         // The rejected tab's first row starts with both parties and a March 2023 date.
         assertTrue(rejected, rejected.startsWith("张三 | 李四 | 2023-03-"));
+        // That rejected row opens a protocol detail page.
+        String detail = openRow(screen, 0).getStringExtra("url");
+        assertTrue(detail, detail.startsWith(ApiUtil.HOST + "/shop/protocol/protocolDetail?"));
+
+        // A second iv_right goes back to this user's first view, where nothing is pending.
+        tap(screen.findViewById(R.id.iv_right));
+        settle();
+        assertEquals("待审核(0)", text(screen, R.id.tv_dsh));
+    }
+
+    @Test
+    public void copiesOfAPendingProtocolAreCountedAndEachOpensItsOwnDetail() throws Exception {
+        // Two copies of protocol 1 without their id join the original, so the first user has
+        // three pending protocols while the other states keep one each.
+        for (int i = 0; i < 2; i++) {
+            JsonObject p = ShopServer.store().find("protocols", "id", "1").deepCopy();
+            p.remove("id");
+            ShopServer.store().insert("protocols", p);
+        }
+        loginAs("13800000001");
+        ElectronicProtocolActivity screen = start(ElectronicProtocolActivity.class, null);
+        settle();
+        assertEquals("审核驳回(1) 待审核(3) 审核通过(1)", counts(screen));
+        // The pop still asks to sign the same protocol as without the copies.
+        assertEquals(ApiUtil.HOST + "/shop/protocol/protocolAgree?haveClose=1&isApp=0&title=签订协议&userGrade=2", tapPop(screen));
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String pending = TeamTest.rows(screen, R.id.rv_list);
+        assertTrue(pending, pending.startsWith("张三 | 李四 | ") && pending.endsWith(" | 推广合作协议"));
+        // Every pending row opens a detail page of its own.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String url = openRow(screen, i).getStringExtra("url");
+            assertTrue(url, url.startsWith(ApiUtil.HOST + "/shop/protocol/protocolDetail?"));
+            opened.add(url);
+        }
+        assertEquals(3, opened.size());
     }
 }
